The fee term model works, but it is laid out in a way that makes it harder to read than it needs to be. The fee detail list is declared first, yet its accessors sit at the very end with the setter before the getter. The pending flag sits between the amount fields, so the three amounts are not together. The list field also has a needless explicit null initialiser. Please reorganise the class so that fields and accessors follow one consistent order, with the amounts grouped. Nothing callers rely on should change.

The class holds the data for one fee term. That is a list of detail rows, three strings for name, id and end date, three Integer amounts and a String pending flag. Every member has a plain getter and setter, and nothing else happens in the class. No rule ties any field to another. So the only thing a reader has to work out is what data is here and where each piece is read and written. The current layout makes that harder than it should be.

There are three separate irregularities. First, fee_details is the first field declared, but its accessors come last. They are also in the opposite order to every other pair: setFee_details comes before getFee_details. Anyone scanning for the list accessor near the top of the accessor section will not find it there.

Second, the header comment calls the amounts "the three amounts". The field comment on amount_to_be_paid also speaks of comparing it with paid_amount. Yet in the declarations and accessors the String is_pending_amount sits between paid_amount and total_pending_amount. The numeric group is split by the flag in two places.

Third, the list field is written as fee_details = null. That is exactly the default for a reference field. The explicit initialiser says nothing the language does not already say, and it stands out against the other fields, which have none.

The simplest fix is to pick one order and apply it everywhere. The order I want is: the detail list, the identifying strings, the three Integer amounts together, then the flag. Accessors follow the same order, getter before setter for each field.

Concretely, total_pending_amount moves up to sit right after paid_amount. The is_pending_amount declaration moves below it, together with its Javadoc block about the flag being a String while the total is numeric. That comment still reads correctly in its new position, since it names total_pending_amount directly rather than pointing at a neighbour. The getFee_details/setFee_details pair moves to the start of the accessor section, with the getter first. The getTotal_pending_amount/setTotal_pending_amount pair moves ahead of the is_pending_amount pair. The explicit null goes away.

The header comment lists the members in prose. Its wording ends "paid amount, a pending flag and a total pending amount". After the reorder that no longer matches the declaration order, so I will rephrase it as "paid amount, total pending amount and a pending flag". The header also says "fee_details starts null". That stays true without the initialiser, because an uninitialised reference field of an object is null. So that sentence needs no change.

I considered leaving the fields where they are and only moving the accessors. That would fix the hardest thing to find, the list accessors at the bottom. But it would leave the declarations and the accessors in different orders, which is its own small source of confusion.

I also considered introducing an internal helper to reduce the getter and setter boilerplate. There is no real shared logic to pull out: each accessor is a single assignment or return. Changing the accessor shape would also risk the method names that calling code depends on.

Another option was to move the Javadoc on amount_to_be_paid onto its getter, where callers meet it. But it is a field note about the two values that may be unset, and it reads fine where it is. Moving it would go beyond the reorganisation being asked for.

Compatibility is the main constraint. Every public method keeps its exact name, parameter type and return type. The activity that builds these objects calls setFee_term_name, setFee_term_id, setEnd_date, setAmount_to_be_paid, setPaid_amount, setIs_pending_amount, setTotal_pending_amount and setFee_details. All of those remain with identical signatures and bodies.

Field order inside a class has no effect on Java semantics. It only matters to tools that iterate declared fields, such as a JSON serialiser, where it could change the order of keys in the output. These objects are probably filled through setters from parsed JSON rather than serialised back out. Even if they were serialised, key order in a JSON object carries no meaning, so nothing that reads the data should be affected. That is still worth checking if a reflective serialiser is in use.

As a concrete case, take a term built the way the activity does it. The name, id and end date come from the response, the amounts end up set to 0, the flag to "", and fee_details to a list. Today getAmount_to_be_paid, getPaid_amount and getTotal_pending_amount return 0, 0 and 0, getIs_pending_amount returns "", and getFee_details returns that same list reference. After the reorganisation each getter returns exactly the same values.

The second case is a freshly constructed object with nothing set. Today getFee_details returns null because of the explicit initialiser. Afterwards it returns null because of the default. The three Integer getters return null in both versions, so unboxing one of them into int arithmetic throws NullPointerException as the class comment warns.

A test for this change should pin down behaviour, not layout. For each setter and getter pair, set a value and read it back unchanged. For a new instance, check that getFee_details and the three Integer getters return null and the String getters return null. And check that setFee_details keeps the same list reference rather than a copy, as the header promises. If those assertions pass both before and after, the reorganisation has changed nothing observable.

@@ -1,6 +1,6 @@
 /*
- * Groups one fee term's detail rows with its name, id, end date, amount due, paid amount, a
- * pending flag and a total pending amount. The three amounts are Integer objects, so they read as
+ * Groups one fee term's detail rows with its name, id, end date, amount due, paid amount, total
+ * pending amount and a pending flag. The three amounts are Integer objects, so they read as
  * null when never set, and unboxing one of them into int arithmetic then throws
  * NullPointerException. fee_details starts null, and its setter stores the given list reference as
  * is.
@@ -11,7 +11,7 @@
 
 public class FeesTermModel {
 
-    private List<FeeDetailModel> fee_details = null;
+    private List<FeeDetailModel> fee_details;
 
     private String fee_term_name;
 
@@ -26,13 +26,21 @@
 
     private Integer paid_amount;
 
+    private Integer total_pending_amount;
+
     /**
      * The pending flag is a String while the pending total is numeric. This class keeps no rule
      * linking the flag to total_pending_amount.
      */
     private String is_pending_amount;
 
-    private Integer total_pending_amount;
+    public List<FeeDetailModel> getFee_details() {
+        return fee_details;
+    }
+
+    public void setFee_details(List<FeeDetailModel> fee_details) {
+        this.fee_details = fee_details;
+    }
 
     public String getFee_term_name() {
         return fee_term_name;
@@ -74,14 +82,6 @@
         this.paid_amount = paid_amount;
     }
 
-    public String getIs_pending_amount() {
-        return is_pending_amount;
-    }
-
-    public void setIs_pending_amount(String is_pending_amount) {
-        this.is_pending_amount = is_pending_amount;
-    }
-
     public Integer getTotal_pending_amount() {
         return total_pending_amount;
     }
@@ -90,11 +90,11 @@
         this.total_pending_amount = total_pending_amount;
     }
 
-    public void setFee_details(List<FeeDetailModel> fee_details) {
-        this.fee_details = fee_details;
+    public String getIs_pending_amount() {
+        return is_pending_amount;
     }
 
-    public List<FeeDetailModel> getFee_details() {
-        return fee_details;
+    public void setIs_pending_amount(String is_pending_amount) {
+        this.is_pending_amount = is_pending_amount;
     }
 }
